Splitting a series' points into the primary and secondary group is written out four times. Three of those copies also repeat the same iterator clean-up, and each decides in its own shape which group a point falls into, one with the branches reversed. The method behind the default mode, which sends the last third to the secondary group, has a name that says nothing about that. I want the walking, sorting and clean-up to exist once, with each split stating only its own condition under a fitting name. Both groups, their order and the angles must come out exactly as today.

The job here is small: walk the points of a series once and put each one into primaryItems or secondaryItems. The present code does that in four methods, splitByShare, splitByThreshold, splitByCount and splitByExclusion. What really differs between them is one boolean per point, yet each carries its own loop, its own pair of addItem calls and its own continue.

Three of the four also carry a finally block that asks TypeUtil.isAssignable whether the iterator is Disposable and disposes it if so. That block is identical in all three, and only the one in splitByShare has a comment explaining it. If the clean-up ever has to change, three places must change together, and nothing would point out a forgotten one.

The repetition also hides a difference in shape. splitByShare and splitByThreshold test for the secondary group and continue after adding to it. splitByExclusion tests the negation, adds to the primary group first and lets the secondary case fall through, and splitByCount also puts the primary branch first. All four are correct, but a reader has to work out the direction of each one separately, and a slip there would swap the two groups without any error.

So I want one loop that owns the iterator, the two addItem calls and the clean-up, and a tiny rule that answers a single question: does this point go to the secondary group? I call the loop fillGroups and the rule SecondaryRule, with one method, isSecondary. Every split then phrases its condition in the same direction, which makes the four conditions comparable at a glance.

The rule receives the point and its index. Share, threshold and exclusion only need the point, while splitByCount only needs the position. I could leave splitByCount with its own loop, since it has no iterator to dispose, but then there would still be two places that fill the groups and the reversed branch would survive. An extra int parameter is a small price for having exactly one place that assigns a point.

fillGroups takes an Iterator instead of a list. splitByExclusion works on an Enumerable and calls iterateItems, while the others hold an ItemList and call openIterator. Whether an ItemList can be passed as an Enumerable is not something I want to rely on, and the iterator is the type both already produce. Each split opens the iterator in the way that fits its collection and hands it over. The iterator is opened just before the try today, and it still is: opening happens in the argument and the try begins inside the shared loop.

I considered having every split return a boolean array or a new pair of lists for the constructor to store. That would allocate for no gain and would spread the work over two steps. I also considered a switch on the mode inside the loop, but the share split needs a sum computed before the walk and the count split needs a boundary, so that would mix preparation with iteration. A rule object that captures its prepared values keeps both apart.

I write the rules as anonymous classes and not as lambdas. The source level the program builds with still has to be checked before anyone uses lambdas here, and anonymous classes work either way. It does mean the captured values should be final, so sum, threshold, boundary and exclusions get that modifier. None of them is reassigned in these methods, so this costs nothing.

Take the share split with percent 10 and the values 100, 15 and 85. The sum is 200 and the threshold 0.1. Under the present lines the shares are 0.5, 0.075 and 0.425, so 15 goes to the secondary group and 100 and 85 go to the primary group in that order. Under the new lines the rule returns false, true and false for the same three points, and fillGroups makes the same additions in the same sequence. The comparison itself stays literally point.computeValue() / sum < threshold, evaluated once per point.

Keeping that expression untouched matters for one odd input. If every value is 0, the sum is 0 and each share is NaN. NaN is not less than anything, so today every point lands in the primary group. The rule returns false for NaN as well, so the result is the same. Had I turned the condition round to ask for the primary group with >=, those points would have moved to the secondary group. This is a good reason to phrase all the rules as a question about the secondary group.

For the count split, 7 points with a count of 3 give a boundary of 4. The present loop puts indexes 0 to 3 in the primary group and 4 to 6 in the secondary group. The new rule is index >= boundary, which is false for 0 to 3 and true from 4 on, so the groups are equal. With 2 points and a count of 5, maxInt clamps the boundary to 0 and both points become secondary, as they do now. The one thing that differs is how the points are read: through openIterator instead of get_Item. The iterator probably walks in list order, as any list would, but it deserves a check because the rule counts positions from it.

The default mode goes through collectDescendants, which collects no descendants of anything. It works out a third of the size, rounded up, and passes it to splitByCount. I rename it to splitByLastThird so that it reads like its neighbours. It is private, so only the constructor's call has to follow, and the arithmetic inside is left alone. For the two layouts built on this class, RadialLayout and SplitShapeLayout, nothing is different: they pass the primary and secondary items and the total on through getters that I do not touch, and they get the same arrays.

The clean-up keeps its guarantee. If computeValue or containsItem throws partway through, the exception now leaves through the finally in fillGroups, which disposes the iterator and lets the exception continue. Points already sorted before the failure stay in their groups, just as they do at present. The sum for the share split is still computed before the iterator is opened, so a failure there leaves nothing to dispose.

Tests should pin the contents and order of both groups through the getters, remembering that the constructor puts the sum point first among the primary items. I would cover a share exactly equal to the threshold, a value exactly equal to the absolute threshold, both of which stay primary, and a series of zeros split by share. For the default mode, sizes such as 1, 3 and 7 are worth having, because the rounding gives counts of 1, 1 and 3. An iterator that records its disposal and a point whose value throws would confirm the clean-up, if the collection types allow such a double.

@@ -72,7 +72,7 @@
                 break;
             }
             default: {
-                this.collectDescendants(series.getPoints());
+                this.splitByLastThird(series.getPoints());
                 break;
             }
         }
@@ -122,52 +122,58 @@
         return point;
     }
 
+    // Tells whether a point, met at the given position of the walk, goes to the secondary group.
+    private interface SecondaryRule {
+        boolean isSecondary(ChartPoint2 point, int index);
+    }
+
+    /**
+     * Walks the iterator to its end and adds every point to the group the rule picks for it.
+     */
+    private void fillGroups(Iterator<ChartPoint2> iterator, SecondaryRule rule) {
+        try {
+            for (int index = 0; iterator.hasNext(); ++index) {
+                ChartPoint2 point = iterator.next();
+                if (rule.isSecondary(point, index)) {
+                    this.secondaryItems.addItem(point);
+                    continue;
+                }
+                this.primaryItems.addItem(point);
+            }
+        }
+        finally {
+            // The iterator is disposed even if iteration throws.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+    }
+
     /**
      * A point goes to the secondary group when its share of the series sum is below percent/100:
      * with percent 10 and sum 200, a value of 15 (0.075) is secondary and 20 (0.1) is primary.
      */
     private void splitByShare(ItemList<ChartPoint2> items, double percent) {
-        double sum = RoundingAllocator.sumValues(items);
-        double threshold = percent / 100.0;
-        Iterator<ChartPoint2> iterator = items.openIterator();
-        try {
-            while (iterator.hasNext()) {
-                ChartPoint2 point = iterator.next();
-                if (point.computeValue() / sum < threshold) {
-                    this.secondaryItems.addItem(point);
-                    continue;
-                }
-                this.primaryItems.addItem(point);
-            }
-        }
-        finally {
-            // The iterator is disposed even if iteration throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-        }
-    }
-
-    private void splitByThreshold(ItemList<ChartPoint2> items, double threshold) {
-        Iterator<ChartPoint2> iterator = items.openIterator();
-        try {
-            while (iterator.hasNext()) {
-                ChartPoint2 point = iterator.next();
-                if (point.computeValue() < threshold) {
-                    this.secondaryItems.addItem(point);
-                    continue;
-                }
-                this.primaryItems.addItem(point);
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-        }
-    }
-
-    private void collectDescendants(ItemList<ChartPoint2> items) {
+        final double sum = RoundingAllocator.sumValues(items);
+        final double threshold = percent / 100.0;
+        this.fillGroups(items.openIterator(), new SecondaryRule() {
+            @Override
+            public boolean isSecondary(ChartPoint2 point, int index) {
+                return point.computeValue() / sum < threshold;
+            }
+        });
+    }
+
+    private void splitByThreshold(ItemList<ChartPoint2> items, final double threshold) {
+        this.fillGroups(items.openIterator(), new SecondaryRule() {
+            @Override
+            public boolean isSecondary(ChartPoint2 point, int index) {
+                return point.computeValue() < threshold;
+            }
+        });
+    }
+
+    private void splitByLastThird(ItemList<ChartPoint2> items) {
         int size = items.size();
         // count is the size divided by 3, rounded up: 7 points give 3, so the first 4 stay primary
         // and the last 3 become secondary.
@@ -176,35 +182,24 @@
 
     private void splitByCount(ItemList<ChartPoint2> items, int count) {
         // Clamped at 0 so a count above the size sends every point to the secondary group.
-        int boundary = MathUtils.maxInt(0, items.size() - count);
-        for (int index = 0; index < items.size(); ++index) {
-            if (index < boundary) {
-                this.primaryItems.addItem(items.get_Item(index));
-                continue;
-            }
-            this.secondaryItems.addItem(items.get_Item(index));
-        }
+        final int boundary = MathUtils.maxInt(0, items.size() - count);
+        this.fillGroups(items.openIterator(), new SecondaryRule() {
+            @Override
+            public boolean isSecondary(ChartPoint2 point, int index) {
+                return index >= boundary;
+            }
+        });
     }
 
     /**
      * Points whose data is in exclusions go to the secondary group; all others stay primary.
      */
-    private void splitByExclusion(Enumerable<ChartPoint2> items, ShapeTreeNode exclusions) {
-        Iterator<ChartPoint2> iterator = items.iterateItems();
-        try {
-            while (iterator.hasNext()) {
-                ChartPoint2 point = iterator.next();
-                if (!exclusions.containsItem(point.getData())) {
-                    this.primaryItems.addItem(point);
-                    continue;
-                }
-                this.secondaryItems.addItem(point);
-            }
-        }
-        finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-        }
+    private void splitByExclusion(Enumerable<ChartPoint2> items, final ShapeTreeNode exclusions) {
+        this.fillGroups(items.iterateItems(), new SecondaryRule() {
+            @Override
+            public boolean isSecondary(ChartPoint2 point, int index) {
+                return exclusions.containsItem(point.getData());
+            }
+        });
     }
 }
